Right-clicking tinted glass that is bound to a puzzle beacon can leave client and server disagreeing. The client reports the use as handled whenever it finds a bound beacon. The server only handles it when the held item can go into an empty goal slot, or when a goal item is already stored.

So with an empty goal slot and an item the beacon rejects, the client cancels its own block placement or item use while the server carries on. The player then gets ghost blocks or a misleading arm swing. The client should answer exactly as the server will.

The use handler runs on both logical sides. On the client, once the hand, block and sneak checks pass, it looks for a matching beacon and returns success if one exists, pass otherwise. It changes nothing there.

On the server, the same lookup runs and then the decision goes further. If the held stack passes `AmethystBeaconTicker.isValidEvolutionTarget` and the beacon has no goal item, one item moves into the beacon and the result is success. If a goal item is already stored, the result is success with no change. In every other case the result is pass.

The client's rule is therefore looser than the server's. The gap is exactly the case where the goal slot is empty and the held stack is not a valid evolution target. There the client says success and the server says pass.

Take a player who is not sneaking and holds a stack of an ordinary block item that `isValidEvolutionTarget` rejects. They click the glass of a bound beacon whose goal slot is empty. Under the present lines the client returns `field_5812`, so it probably skips its own placement prediction while still sending the interaction on. The server returns `field_5811`, and vanilla handling probably places the block against the glass. The client sees a block appear that it never predicted.

An empty hand shows the same gap more mildly. The client swings and consumes the click, while the server ignores it and lets normal handling run. The reverse direction does not occur, since the server never answers success where the client answers pass.

The cause is that the decision lives in two places with different rules. The client branch only asks whether a binding exists. The decisive conditions, an empty slot plus a valid item, or an already stored item, are written only into the server branch.

I could patch the client branch by copying the two conditions into it. But that keeps two copies of the rule that can drift apart again, which is how this bug arose. Instead I will compute the outcome once, through a small private decision that returns one of three answers: insert, hold, or pass. That decision reads only the beacon state and the held stack, so it runs the same way on either side.

`onUseBlock` then does the binding lookup once, on `world`, for both sides. It asks the decision and returns pass for a pass. The client returns success for anything else. On the server, hold returns success untouched, and insert performs the existing transfer.

This reuses `findMatchingGoalBinding(world, pos)`, which already takes a plain `class_1937` and was already called with the client world. It also assumes the beacon state is synced to clients, which it probably is. `markBeaconChanged` schedules a block update for exactly that purpose, and the client lookup already relies on `hasPuzzle` and the goal position being present there.

The decision checks `hasGoalItem` first and then `isValidEvolutionTarget`. That reproduces the server's present results exactly. An empty slot with a valid item gives insert. A stored item gives hold whatever is held. An empty slot with an invalid item gives pass. So the server's outcomes do not change at all. Only the client's answer for the empty slot with an invalid item moves from success to pass. `isValidEvolutionTarget` only inspects a stack, so calling it on the client is probably fine, though that still has to be checked.

Several things stay exactly as they were. The checks before the decision are untouched: off-hand use passes, non-glass passes, and sneaking with a block item passes. The insert path is also the same: `method_46651(1)` into the state, `method_57008(1, player)` on the hand, then `markBeaconChanged`, the display sync and the sound. It simply loses one level of nesting.

The inline comments need to match the new flow. The old client comment, which claims success whenever a bound beacon is found, no longer holds and is replaced. The hold comment moves next to the new check. The header gains one sentence saying the client answers uses as the server does.

For edge cases: a glass block with no bound beacon still passes on both sides. A beacon with a stored item still swallows every click on its goal glass that reaches the decision, whatever is held, on both sides. A valid item into an empty slot succeeds on both sides and is consumed only on the server, as before.

A test should pin down the decision for all four combinations of a stored item (present or absent) and a held stack (valid or invalid). It should also confirm that the client and server return the same action result for the invalid-item, empty-slot case.

@@ -4,6 +4,7 @@
  * evolution item stores one of it as the beacon's goal item. Breaking the glass drops the stored
  * item, and breaking a beacon passes its state to AmethystBeaconTicker.dropStoredGoalItem. Any
  * change to the stored item marks the beacon dirty and schedules a block update at its position.
+ * The client answers a use of the glass exactly as the server will, so the two never disagree.
  */
 package dev.sheeta.amethysttools.beacon;
 
@@ -82,16 +83,26 @@
             return class_1269.field_5811;
         }
 
-        // Client side only picks success when a bound beacon is found and pass otherwise; nothing
-        // is changed here.
-        if (!(world instanceof class_3218 serverWorld)) {
-            GoalBinding binding = findMatchingGoalBinding(world, pos);
-            return binding == null ? class_1269.field_5811 : class_1269.field_5812;
+        GoalBinding binding = findMatchingGoalBinding(world, pos);
+        if (binding == null) {
+            return class_1269.field_5811;
         }
 
-        GoalBinding binding = findMatchingGoalBinding(serverWorld, pos);
-        if (binding == null) {
+        // Both sides take the same decision from the beacon state, so the client only claims a
+        // use that the server also handles.
+        GoalUse use = decideGoalUse(binding.state(), heldStack);
+        if (use == GoalUse.PASS) {
             return class_1269.field_5811;
+        }
+
+        // The client only predicts the outcome; nothing is changed here.
+        if (!(world instanceof class_3218 serverWorld)) {
+            return class_1269.field_5812;
+        }
+
+        // With an item already stored, the use still counts as handled, but nothing changes.
+        if (use == GoalUse.HOLD) {
+            return class_1269.field_5812;
         }
 
         class_2580 beacon = binding.beacon();
@@ -99,21 +110,24 @@
 
         // Only an empty goal slot accepts an item: one item moves from the hand into the beacon,
         // then the display, save flag and sound follow.
-        if (AmethystBeaconTicker.isValidEvolutionTarget(heldStack) && !beaconState.hasGoalItem()) {
-            beaconState.setGoalItem(heldStack.method_46651(1));
-            heldStack.method_57008(1, player);
-            markBeaconChanged(serverWorld, beacon);
-            AmethystBeaconTicker.syncGoalItemDisplay(serverWorld, beaconState);
-            serverWorld.method_8396(null, pos, class_3417.field_14843, class_3419.field_15245, 0.5f, 1.4f);
-            return class_1269.field_5812;
+        beaconState.setGoalItem(heldStack.method_46651(1));
+        heldStack.method_57008(1, player);
+        markBeaconChanged(serverWorld, beacon);
+        AmethystBeaconTicker.syncGoalItemDisplay(serverWorld, beaconState);
+        serverWorld.method_8396(null, pos, class_3417.field_14843, class_3419.field_15245, 0.5f, 1.4f);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Decides how a use of bound goal glass with the given held stack is answered. It runs on both
+     * sides, so the client's prediction always matches what the server does.
+     */
+    private static GoalUse decideGoalUse(AmethystBeaconState beaconState, class_1799 heldStack) {
+        if (beaconState.hasGoalItem()) {
+            return GoalUse.HOLD;
         }
 
-        // With an item already stored, the use still counts as handled, but nothing changes.
-        if (beaconState.hasGoalItem()) {
-            return class_1269.field_5812;
-        }
-
-        return class_1269.field_5811;
+        return AmethystBeaconTicker.isValidEvolutionTarget(heldStack) ? GoalUse.INSERT : GoalUse.PASS;
     }
 
     /**
@@ -153,6 +167,12 @@
         world.method_14178().method_14128(beacon.method_11016());
     }
 
+    private enum GoalUse {
+        INSERT,
+        HOLD,
+        PASS
+    }
+
     private record GoalBinding(class_2580 beacon, AmethystBeaconState state) {
     }
 }
